The home tab test gives misleading results when the home screen misbehaves. If the offer list has four items but has not been laid out yet, the test crashes with a null pointer error. If a shortcut opens two screens, the leftover one is checked against the next shortcut, so the wrong row gets the blame. If a click opens nothing, the test fails with a bare crash that gives no reason.

Each failure should point at the row, shortcut or step that caused it. Two more checks are wanted: the "more" link must open no screen, and the image dialog must actually be open before its button is tested.

The first test waits until the home preview adapter reports four items. Then it calls findViewHolderForAdapterPosition(3) twice and uses the result directly. An adapter count of four says only that the data arrived. It says nothing about whether the RecyclerView has bound and laid out a holder for position 3. RecyclerView returns null for a position with no laid-out holder, so the test can crash on itemView with a NullPointerException. That crash says nothing about which step went wrong. Portal.await probably idles the looper while it polls. Even so, the item count can flip to four during the last idle, before the layout pass it schedules has run.

The fix is to idle the main looper once more after the wait, so the pending layout traversal runs. Then I fetch the holder into a local, assert it is not null with a message naming the fourth row, and use that one local for both the route text and the click. Idling the looper is the same tool the test already uses before the tab visibility check, so the style stays consistent. I prefer this to forcing measure and layout by hand on the RecyclerView, because it follows the normal path the activity takes.

The second weakness is in the shortcut loop. The comment says getNextStartedActivity removes each intent as it reads it, so every click is checked against its own screen. That holds only if each click starts exactly one activity. Suppose tapping ll_huoyuan started HuoWuActivity and then something else. The extra intent would stay queued. The ll_hangye click would read that leftover instead of ZiXunActivity, and the failure message would blame ll_hangye. Every later shortcut would be off by one.

To pin this down, I check after each read that peekNextStartedActivity is null. Peeking does not consume the intent, so the check leaves the queue as it was. I apply the same check after the fourth-row tap, so the detail screen cannot leak into the shortcut loop either. The loop comment must change, because it currently claims a guarantee the code did not enforce.

The third weakness is that each getNextStartedActivity result is used at once. If a click started nothing, the result is null, and getComponent() or getAction() throws a NullPointerException with no message. I add assertNotNull with a message for the detail intent, for each shortcut (naming its index), and for the hotline intent. The existing equality checks then run on a value known to be present.

Two examples. First, say shortcut 1 starts HuoWuActivity plus one extra activity. Today, index 1 passes and index 2 fails with "expected ZiXunActivity but was <the extra>". With the change, index 1 fails with "shortcut 1 started more than one screen". Second, say the fourth row is not yet laid out when the count reaches four. Today the test throws a NullPointerException on itemView. With the change, the extra idle lays the row out. If the row still has no holder, the test fails with "the fourth offer row was not laid out".

The "more" link has a related gap. The test only checks that the publication fragment is present and not hidden, using findFirst().get(). If the fragment were missing, that throws NoSuchElementException rather than failing an assertion. I switch to orElse(null), store the result in a Fragment local, and assert it is not null before checking isHidden. This needs the androidx Fragment import. I also assert that the tap starts no activity. The link is meant to switch tabs in place, and an accidental activity start would otherwise go unnoticed.

In the banner test, ShadowDialog.getLatestDialog() is used directly, and so is the Glide request read from the image view's tag. Either can be null: the first if the banner tap showed no dialog, the second if Glide never attached a request to the target. In both cases the failure would be an uninformative crash, so I assert both are non-null with messages.

The banner test also ends with assertFalse(d.isShowing()) after clicking the positive button. That check only means something if the dialog was showing before the click. I add assertTrue(d.isShowing()) right after fetching the dialog. Together, the two checks show that the button closed a dialog that was open.

Nothing is loosened. Every existing equality on route text, activity class, extra id, dial action, dial number, slogan text, image URL and fragment visibility stays in place with the same expected values. The only new imports are assertNotNull, assertNull and the androidx Fragment class. peekNextStartedActivity sits on the same shadow the test already uses, so no new library is involved.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selritra.apps.UI.Main.Home.ChangChuInfoActivity;
@@ -54,37 +57,54 @@
         RecyclerView rv = a.findViewById(R.id.rv_che_yuan);
         // The home preview shows four offers, not a full page.
         Portal.await(() -> rv.getAdapter().getItemCount() == 4);
-        TextView route = rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name_1);
+        // The adapter can report four items before the RecyclerView has laid them out, and a
+        // position that is not laid out has no view holder. Idling runs the pending layout pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder fourth = rv.findViewHolderForAdapterPosition(3);
+        assertNotNull("the fourth offer row was not laid out", fourth);
+        TextView route = fourth.itemView.findViewById(R.id.tv_name_1);
         assertEquals("河北省-唐山市-丰南区", route.getText().toString());
         // Tapping the fourth row starts HuoYuanActivity with that offer's id "1004".
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cl_tiyu).performClick();
+        fourth.itemView.findViewById(R.id.cl_tiyu).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the fourth row started nothing", detail);
         assertEquals(HuoYuanActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1004", detail.getStringExtra("id"));
+        // The row tap starts exactly one screen, so nothing is left over for the shortcuts below.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // ids and screens are parallel arrays. getNextStartedActivity removes each intent as it
-        // reads it, so every click is checked against its own screen.
+        // reads it, and the queue must be empty after each read, so a shortcut that starts a
+        // second screen fails on its own index instead of shifting every later check by one.
         int[] ids = {R.id.ll_cheyuan, R.id.ll_huoyuan, R.id.ll_hangye, R.id.ll_dingdan, R.id.ll_fabu};
         Class<?>[] screens = {CheActivity.class, HuoWuActivity.class, ZiXunActivity.class, InfoActivity.class,
                 ChangChuInfoActivity.class};
         for (int i = 0; i < ids.length; i++) {
             a.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("shortcut " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("shortcut " + i + " started more than one screen", shadowOf(a).peekNextStartedActivity());
         }
         a.findViewById(R.id.tv_kefu).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the hotline started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The hotline opens the dialer with the number filled in; it does not place a call
         // directly.
         assertEquals("tel:4000000000", dial.getDataString());
 
         a.findViewById(R.id.tv_gengduo).performClick();
+        // The "more" link switches tabs in place; it starts no activity.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Idles the main looper so the pending fragment transaction runs before the tab's
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The publication fragment must be present and no longer hidden.
-        assertFalse(a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PublicationFragment).findFirst().get().isHidden());
+        Fragment publication = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PublicationFragment).findFirst().orElse(null);
+        assertNotNull("the publication fragment is missing", publication);
+        assertFalse(publication.isHidden());
     }
 
     @Test
@@ -100,9 +120,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         ((ViewGroup) a.findViewById(R.id.banner)).getChildAt(0).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the banner tap showed no dialog", d);
+        // The dialog must be open before the button is tried, or the closing check proves nothing.
+        assertTrue(d.isShowing());
         // Glide stores its request in the ImageView's tag under its custom target key. Reading the
         // request's "model" field through reflection gives the URL being loaded.
         Object request = d.findViewById(R.id.iv_dialog_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull("the dialog image has no Glide request", request);
         // The dialog loads the picture of the banner item that was tapped.
         assertTrue(ReflectionHelpers.<String>getField(request, "model").contains("1524041528.jpg"));
         d.findViewById(R.id.btn_pos).performClick();
